The choice of HTML provider for a LaTeX type is kept apart from the type itself, in a switch with no default branch. A type added later without a matching branch would be accepted silently and leave the earlier provider in place. Each type should determine its own provider, so that such an omission cannot go unnoticed. Existing types, and passing null, must behave as they do now.

LatexType has two constants, KATEX and MATH_JAX, and each carries only a string that this class does not read. The knowledge of which provider belongs to which constant sits in Builder.setLatexType, as a switch that assigns a new KatexHtmlProvider or a new MathJaxHtmlProvider. Both constants are covered, so nothing is wrong for callers today. The weakness is that the switch has no default: a third constant without its own case would fall straight through, the method would return the builder as usual, and the config would keep whatever provider it had before. The page would then probably render with the wrong engine and no hint why.

A default branch that throws would make the omission visible, but only when somebody runs that path, and the mapping would still live away from the enum. I prefer to let each constant create its own provider through an abstract createHtmlProvider method on LatexType. A new constant then does not compile until it says which provider it uses, and setLatexType shrinks to one assignment. I write constant bodies rather than passing a lambda or constructor reference to the enum constructor, because that asks nothing of the Java language level, which I would otherwise have to check.

The method has to create, not hand out, a stored provider. Today every setLatexType call makes a new instance, and I don't know whether the providers hold state, so sharing one per constant could tie two configs together. Take setLatexType(MATH_JAX): at present the switch reaches its second case and htmlProvider becomes a new MathJaxHtmlProvider; afterwards the constant returns a new MathJaxHtmlProvider and the same field receives it. For setLatexType(null), the switch throws NullPointerException before assigning anything, and calling createHtmlProvider on null throws the same exception, also before the assignment. The method comment credits the enum switch for that exception, so its wording has to follow.

For callers, the constant names, the string values and the signature of setLatexType stay put. MathWebView builds its config from a plain Builder and reads config.htmlProvider, so it never goes through this mapping. The new method is package-private, as value already is, which keeps it out of the library's public surface. One small side effect is that constants with bodies have their own classes, so getClass() on a constant no longer equals LatexType.class, while getDeclaringClass() still does. Code depending on the former is unlikely, but a quick search is worthwhile. The enum comment also says setLatexType picks the provider from the constant alone, and it should now say that the constant creates it.

A test should pin down that KATEX yields a KatexHtmlProvider and MATH_JAX a MathJaxHtmlProvider, that choosing one after the other leaves the later one in force, and that two calls with the same constant give distinct instances. It should also check that null throws NullPointerException and leaves the provider chosen earlier untouched.

@@ -12,17 +12,32 @@
 
 public class MathWebViewConfig {
     /**
-     * Each constant carries a string value that is package-private and not read within this class;
-     * setLatexType picks the provider from the constant alone.
+     * Each constant creates the HTML provider that belongs to it. It also carries a string value
+     * that is package-private and not read within this class.
      */
     public enum LatexType {
-        KATEX("latexType/Katex"),
-        MATH_JAX("latexType/MathJax");
+        KATEX("latexType/Katex") {
+            @Override
+            LatexHtmlProviderI createHtmlProvider() {
+                return new KatexHtmlProvider();
+            }
+        },
+        MATH_JAX("latexType/MathJax") {
+            @Override
+            LatexHtmlProviderI createHtmlProvider() {
+                return new MathJaxHtmlProvider();
+            }
+        };
 
         String value;
         LatexType(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns a new provider instance on every call.
+         */
+        abstract LatexHtmlProviderI createHtmlProvider();
     }
 
     private LatexHtmlProviderI htmlProvider;
@@ -85,17 +100,10 @@
 
         /**
          * Replaces any earlier provider, including the default KaTeX one, with a new instance; a
-         * null latexType makes the enum switch throw NullPointerException.
+         * null latexType throws NullPointerException and leaves the earlier provider in place.
          */
         public Builder setLatexType(LatexType latexType) {
-            switch (latexType) {
-                case KATEX:
-                    mathWebViewConfig.htmlProvider = new KatexHtmlProvider();
-                    break;
-                case MATH_JAX:
-                    mathWebViewConfig.htmlProvider = new MathJaxHtmlProvider();
-                    break;
-            }
+            mathWebViewConfig.htmlProvider = latexType.createHtmlProvider();
             return this;
         }
 
